The settings tests repeat the same two steps all over. They follow whatever activity a screen just started, and they drain the main looper. Most of the follow-ups build the next screen from the recorded intent without checking which screen that intent names. So a settings entry or list tap that opens the wrong screen can still pass, as long as the later checks hold. Only the lock entry and the about/alarm entries check the target.

I want one shared way to follow a started screen that always confirms the screen is the expected one, and one shared way to drain the looper. Other test classes import these helpers, so they should be able to use them too.

The test class moves between screens the same way each time. It calls shadowOf on the current activity, takes getNextStartedActivity, and passes that intent to Robolectric.buildActivity with a class it expects, then calls setup().get(). This happens in openSettings for PreferencesActivity and after the card tap for EditActivity. It happens again for the sync description screen and for the restarted MainActivity in the language test. None of these four places looks at the intent's component. Whatever class the test names is what gets built, and the recorded intent only supplies its extras.

The lock entry and the about/alarm loop do the opposite. They check the component's class name against the expected class and build nothing. The file therefore has two slightly different copies of the "what did this start" step. Only one copy checks anything.

The weakness is real. Take the sync entry as an example. Today, if tapping pref_show_sync_descr started AboutActivityOld, the test would still build SyncDescrActivityOld from that intent. It would then check only that the bar colour is #388E3C. That colour most likely comes from the stored theme rather than from which screen was opened, so the check would probably still pass. The same goes for the editor: if the card tap started some other screen, the test would build EditActivity from it and check only that the body has no key listener.

I want one small helper that takes the activity that did the starting and the expected class. It pulls the next started intent and asserts that the component's class name equals the expected class's getName(). Then it returns the intent. A second helper, with a generic type bounded by Activity, passes that checked intent to Robolectric.buildActivity, runs setup().get(), and returns the activity already typed. Every place that builds the next screen then goes through the check. The lock entry keeps the returned intent to read its lock_type_password extra. The loop over the pref_other category calls the checking helper only, because it never builds the screens.

Under the new helpers, the sync step compares "com.dorlavan.shared_lib.old.SyncDescrActivityOld" with the started intent's class name before anything is built. The mis-wired case above now fails with both names in the message. The lock step behaves exactly as before. It still compares LockActivity's name with the intent's class name and then reads the extra, now with one line less of plumbing.

I considered putting the assertion inline at each building site instead. That would add four more copies of the same two-line pattern, which is the opposite of what I want. I also considered dropping the check and only sharing the building code. That would keep the silent pass, and the lock and loop sites would still need their own comparison. Checking in one helper and building in the other covers both kinds of site with one assertion.

The second duplication is shadowOf(Looper.getMainLooper()).idle(). It appears in click, in choose, in pickColor and after pausing and resuming the list. A one-line idle helper removes the repetition. It also gives other test classes, which already import click, choose and pickColor from here, the same way to drain the looper. None of the comments around these calls needs to change: "idling runs whatever the tap posted" still describes what happens.

There is one edge case in behaviour. If nothing was started, getNextStartedActivity returns null. Today that null goes straight into buildActivity, which probably builds a plain activity with a default intent, and the test carries on. With the new helper, reading the component of a null intent fails right at that step. This only makes the test stricter: a missing start becomes an immediate failure instead of a confusing one later. It does not loosen any existing assertion.

The comments near the changed sites mostly stay accurate. In openSettings, the comment says the settings activity is built from the intent that MainActivity started, and it still is. The editor comment says the editor builds from the recorded intent, which stays true. The language test's comment says choosing a language starts a new list, and the helper now confirms that the new activity is MainActivity. I keep the isFinishing assertion and the locale assertions as they are.

The names other classes import stay the same: openSettings, fragment, click, choose, pickColor, toast and barColor keep their signatures and behaviour. The new helpers are package-level statics like the others, so sibling tests can use them. Nothing new needs importing: Intent, Robolectric, Looper and the assertEquals static import are already there.

One typing detail needs care. The sync screen is held in a variable of type Activity and only passed to barColor, so assigning the generic helper's result to Activity works. EditActivity, PreferencesActivity and MainActivity come back typed directly, so they need no casts. The theme test still builds each screen in a loop with an unchecked cast. That loop starts screens directly rather than following an intent, so it is not part of this duplication and I leave it alone.

What the suite should pin down afterwards is that each step between screens names its destination. The drawer's settings entry must open PreferencesActivity, and tapping a card must open EditActivity. The sync entry must open SyncDescrActivityOld, and the lock entry must open LockActivity. The first two pref_other entries must open the about and alarm screens, and a language change must restart MainActivity. Every one of these now fails with the expected and actual class names if the wiring changes. All the existing checks on colours, fonts, sizes, counts, toasts and locales stay exactly as strict as they are now.

@@ -74,8 +74,24 @@
         // The drawer tap makes MainActivity start an intent, which Robolectric records; the
         // settings activity is built from that same intent.
         nav.getMenu().performIdentifierAction(R.id.menu_preferences, 0);
-        return Robolectric.buildActivity(PreferencesActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        return follow(main, PreferencesActivity.class);
+    }
+
+    /** Runs whatever has been posted to the main looper. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The intent {@code from} started last, checked to name {@code screen} as its target. */
+    static Intent started(Activity from, Class<?> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds and sets up {@code screen} from the intent {@code from} started last. */
+    static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
     }
 
     static PreferenceFragment fragment(Activity settings) {
@@ -89,7 +105,7 @@
         // performClick with the screen acts like a tap on the entry, and idling runs whatever the
         // tap posted.
         f.findPreference(key).performClick(f.getPreferenceScreen());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Picks entry {@code index} of a list preference's dialog. */
@@ -97,7 +113,7 @@
         click(settings, key);
         // The click opened the list dialog; the entry is then picked by its position.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Opens a colour entry's picker, sets the colour if one is given, and takes it. */
@@ -107,7 +123,7 @@
         // With null the picker keeps its starting colour, which shows what reopening starts from.
         if (color != null) picker.setColor(color);
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** UiUtils shows each toast from a thread of its own: waits for the count-th one. */
@@ -189,7 +205,7 @@
         // Pausing and resuming the list makes it take up the values stored while settings were
         // open.
         controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         RecyclerView list = main.findViewById(R.id.recyclerView);
         assertTrue(list.getLayoutManager() instanceof LinearLayoutManager);
         assertEquals(2, list.getAdapter().getItemCount());
@@ -207,8 +223,7 @@
         // Tapping the first card opens the editor, which builds from the recorded intent; the
         // read-only setting leaves its body without a key listener.
         list.getChildAt(0).performClick();
-        EditActivity edit = Robolectric.buildActivity(EditActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        EditActivity edit = follow(main, EditActivity.class);
         assertNull(((TextView) edit.findViewById(R.id.body)).getKeyListener());
     }
 
@@ -229,8 +244,7 @@
         assertEquals("ThemeAppBar_Purple", PreferenceManager.getDefaultSharedPreferences(settings)
                 .getString("pref_theme_declared", ""));
         click(settings, "pref_show_sync_descr");
-        Activity sync = Robolectric.buildActivity(SyncDescrActivityOld.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        Activity sync = follow(settings, SyncDescrActivityOld.class);
         assertEquals(Color.parseColor("#388E3C"), barColor(sync));
 
         click(settings, "pref_disable_lock");
@@ -238,8 +252,7 @@
         assertEquals("OK", toast(1));
         // The second lock entry starts LockActivity with lock_type_password set to 1.
         choose(settings, "pref_set_lock", 1);
-        Intent lock = shadowOf(settings).getNextStartedActivity();
-        assertEquals(LockActivity.class.getName(), lock.getComponent().getClassName());
+        Intent lock = started(settings, LockActivity.class);
         assertEquals(1, lock.getIntExtra("lock_type_password", -1));
 
         PreferenceFragment f = fragment(settings);
@@ -249,7 +262,7 @@
             // The first two entries of the pref_other category, in order, must start the screens
             // listed above.
             other.getPreference(i).performClick(f.getPreferenceScreen());
-            assertEquals(linked[i].getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+            started(settings, linked[i]);
         }
     }
 
@@ -266,8 +279,7 @@
 
         // Choosing a language finishes the list and starts a new one, which opens in English.
         assertTrue(main.isFinishing());
-        MainActivity again = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        MainActivity again = follow(main, MainActivity.class);
         assertEquals("en", again.getResources().getConfiguration().getLocales().get(0).toString());
     }
 }
